Calling getGoogleAuthenticator or getQRCode again while an earlier call is still pending starts a second independent request. Both run to the end and both reach their listeners in whatever order the answers arrive. For the QR code this means an answer for an older key can land after the answer for the newer one. The loading dialog can also be dismissed by the first request while the second is still loading. A new call of either kind should supersede the pending one of that kind. The screen should also be able to drop both pending requests when the user backs out of the setup.

Both request methods follow the same pattern. They show the loading dialog, build a query map from BasicRequest, subscribe on the IO scheduler, observe on the main thread, and dismiss the dialog in doFinally before calling listener.onComplete. The Disposable returned by subscribe goes straight into addDisposable, and the class comment says so plainly: the caller keeps no handle to it. The ViewModel keeps none either. So once a request is started, nothing can stop it except whatever BaseViewModel does with its collection when the model is cleared.

That is a problem because a second call does nothing to the first one. Take getQRCode(activity, "A", l1) followed shortly by getQRCode(activity, "B", l2). Today both requests are in flight together, and each carries its own key and the account from UserManager. If the answer for "A" arrives second, l1.onSuccess(qrA) is the last answer the screen hears. A screen that draws whatever QR code it last received probably ends up showing the code for the wrong key. The dialog has the same issue. LoadingDialog.show is called twice, and the first request to finish runs LoadingDialog.dismiss in its doFinally. The dialog is shared through static calls, so it probably closes while the other request is still loading.

What the setup flow needs is last-call-wins for each kind of request. A new QR code request should make the previous one irrelevant, and the same goes for a repeated authenticator request. The two kinds are independent. The screen may well load the authenticator and a QR code close together, and one must not cancel the other. That calls for one slot per kind rather than one shared slot.

I see two ways to get last-call-wins. One is to keep every request alive and, in each onNext, compare the key it was started with against the latest key, dropping stale answers. That leaves the dialog problem unsolved, because every stale request still dismisses the dialog in doFinally. It also keeps work running whose result is thrown away. The other is to hold the Disposable of the pending request and dispose it before starting the next one. Disposal stops the upstream call. Because observeOn runs on the main thread and the methods are called from the activity on that thread, disposing also means nothing queued for the old subscriber is delivered afterwards. I am choosing disposal.

The order inside each method matters. The old request has to be cancelled before LoadingDialog.show, not after. doFinally sits after observeOn in the chain, so disposing runs its action synchronously on the calling thread. That dismisses the dialog and calls the old listener's onComplete. If the cancel came after show, it would close the dialog the new request had just opened. With cancel first, the old dialog is dismissed and then shown again for the new request, so the user sees one continuous loading state.

A consequence caller code should know about is that a cancelled request's listener gets onComplete with no onSuccess or onError before it. That follows from doFinally running on dispose, and I think it is the right signal. The old listener learns that its request is over, and a caller that resets a button or spinner in onComplete still does so. I am writing this into the class comment, which currently promises that onSuccess or onError always comes first. That promise stops being true for cancelled requests. The sentence about the caller keeping no handle also has to change, because the ViewModel now keeps one per kind.

The state is two private Disposable fields: one for the authenticator request and one for the QR code request. A small static helper disposes a request when it is non-null and not yet disposed. A request that has already finished is left alone. Disposing it again would be harmless anyway, but the check makes clear that only a live request is being cancelled. I do not clear the fields in doFinally. A finished request stays in its field as an already-terminated Disposable. The helper skips it, and the next call overwrites the field, so clearing buys nothing and would mean reasoning about which request's doFinally runs when.

Each subscription still goes to addDisposable, so whatever BaseViewModel does on clear still covers it. I now assign the result of subscribe to the field first and then pass the field to addDisposable. A cancelled request therefore probably stays in the model's collection as an inert, disposed entry until the model is cleared. That is a few objects per screen visit and not worth a removal method whose existence in BaseViewModel I would first have to check.

For backing out, I am adding a public cancelPendingRequests that cancels both slots and nulls them. The binding activity owns this ViewModel and can call it when the user leaves the setup before the answers arrive. Each pending listener then gets onComplete, the dialog closes, and no success callback lands on a screen that is going away. Nothing calls it today, so existing behaviour changes only through the repeated-call path.

Everything else stays as it is. getGoogleAuthenticator still calls listener.onError and then RequestErrorHandler.handleError. getQRCode still reports failures only through listener.onError, and I am keeping that comment. The query maps, the key and user parameters, the cast in onNext and the scheduler choice are unchanged. A single call with no earlier request pending behaves exactly as before. The cancel helper finds a null or finished Disposable and does nothing, then the same show, subscribe and addDisposable sequence runs. The bound googleCode field and the googleAuthBean event are not involved.

One edge case is a listener that calls the same method again from inside its own onComplete, for example a retry. At that point the field still holds the request currently finishing. It is either already disposed or inside its own doFinally. Disposing it again in that state is a no-op, so the retry proceeds normally. Another edge case is getQRCode when UserManager holds no user. The cancel and the dialog now come before the account is read, as the dialog already did. The failure mode is the same as today, except that a pending QR request has been cancelled first, which is what a new call asks for anyway.

A test should pin down the ordering. Call getQRCode twice with keys "A" and "B" against a source that has not emitted yet. The first listener should receive onComplete immediately and nothing else, even if "A"'s answer is emitted afterwards. The second should receive onSuccess with the "B" answer and then onComplete. A second test should start an authenticator request and a QR request together and check that neither cancels the other. A third should call cancelPendingRequests with both pending and expect both listeners to get only onComplete and the dialog to end dismissed. Today the first test would show both listeners receiving onSuccess, in emission order.

@@ -2,8 +2,10 @@
  * Loads two-factor setup data from the backend: the authenticator details and a QR code for a
  * given key. Each method shows a loading dialog and builds a query map from BasicRequest. It then
  * runs the API call on an IO thread and moves back to the main thread, so the dialog and the
- * callbacks touch the UI on the main thread. The subscription goes to addDisposable, so the caller
- * keeps no handle to it. The listener gets onSuccess or onError first and onComplete last.
+ * callbacks touch the UI on the main thread. The subscription goes to addDisposable and is also
+ * kept per request kind, so a repeated call of the same method first cancels the request of that
+ * kind that is still pending. The listener gets onSuccess or onError first and onComplete last;
+ * the listener of a cancelled request gets only onComplete.
  */
 package com.telrezo.app.user.data.viewmodel.my;
 
@@ -29,6 +31,7 @@
 import network.ResponseConsumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * <pre>
@@ -43,18 +46,52 @@
      */
     public ObservableField<String> googleCode = new ObservableField<>();
 
+    /**
+     * The authenticator request started last; it may already have finished.
+     */
+    private Disposable authenticatorRequest;
+    /**
+     * The QR code request started last; it may already have finished. A newer call for any key
+     * cancels it, so a late answer for an older key never reaches a listener.
+     */
+    private Disposable qrCodeRequest;
+
     public GoogleVerifyVM(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Disposes a request that is still pending. Disposal runs its doFinally step at once on the
+     * calling thread, which dismisses the loading dialog and calls onComplete on that request's
+     * listener without an onSuccess or onError before it.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Cancels the authenticator request and the QR code request if they are still pending, for
+     * example when the user leaves the setup before the answers arrive.
+     */
+    public void cancelPendingRequests() {
+        cancel(authenticatorRequest);
+        authenticatorRequest = null;
+        cancel(qrCodeRequest);
+        qrCodeRequest = null;
+    }
+
+    /**
      * The listener may be null; the request still runs, and only the dialog and the error handler
-     * react.
+     * react. A pending authenticator request from an earlier call is cancelled first, before the
+     * dialog is shown again.
      */
     public void getGoogleAuthenticator(BaseActivity activity, NetworkCallback<GoogleAuthenticator> listener) {
+        cancel(authenticatorRequest);
         LoadingDialog.show(activity, activity.getString(R.string.dialog_loading));
         HashMap<String, Object> params = BasicRequest.getQueryObjectMap();
-        addDisposable(ApiProvider.getApi().fetchGoogleAuthenticator(params)
+        authenticatorRequest = ApiProvider.getApi().fetchGoogleAuthenticator(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     LoadingDialog.dismiss();
@@ -81,10 +118,16 @@
                     // The listener hears about the error before the shared handler reacts to it
                     // against the activity.
                     RequestErrorHandler.handleError(throwable, activity);
-                }));
+                });
+        addDisposable(authenticatorRequest);
     }
 
+    /**
+     * A pending QR code request from an earlier call, whatever its key, is cancelled first, so
+     * only the answer for the latest key reaches a listener.
+     */
     public void getQRCode(BaseActivity activity, String key, NetworkCallback<String> listener) {
+        cancel(qrCodeRequest);
         LoadingDialog.show(activity, activity.getString(R.string.dialog_loading));
         HashMap<String, Object> params = BasicRequest.getQueryObjectMap();
         // The key and the signed-in user's account are added on top of the base query map.
@@ -92,7 +135,7 @@
         // built.
         params.put("key", key);
         params.put("user", UserManager.getInstance().getUser().getAccount());
-        addDisposable(ApiProvider.getApi().fetchQRCode(params)
+        qrCodeRequest = ApiProvider.getApi().fetchQRCode(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     LoadingDialog.dismiss();
@@ -115,6 +158,7 @@
                     if (listener != null) {
                         listener.onError(throwable);
                     }
-                }));
+                });
+        addDisposable(qrCodeRequest);
     }
 }
